The registration tests cover a clean run through all four steps and a single refusal at each step, but never what the user does next: correct the input and carry on. A step that refuses properly but is then left unusable (stuck, or already closing) would pass today. A refusal is also only checked for its toast and for the absence of a started activity, not for the step staying open. Add coverage for a registration that is refused once at every step and then succeeds after each correction. Also make every refusal prove that its screen is still there.

The test class has two cases. registerThenLoginByItself goes from the splash screen through the welcome screen's registration button and the four steps. It confirms the mobile in step two's dialog, types the SMS code the stub server issued, fills step four and follows LoginActivity into MainActivity. At the end it checks that every screen on the way is finishing. stepsRefuseWhatServerOrFormRefuses starts each step on its own, gives it one bad input and hands it to assertRefused. That helper types, taps, waits for the expected toast and asserts that getNextStartedActivity returns null.

Between them, one path is never run: a step refuses and then gets used again. In the refusal case each activity is thrown away as soon as the toast shows. In the happy case no step is ever refused. Refusal handling could leave a step unusable and both tests would still pass. For example, the button might stay disabled after the server answer, a half-finished request state might block the next tap, or a second sms request might be sent instead of a verification. Recovery is the ordinary way a user meets these screens, so it deserves a case of its own.

The refusal check itself is also weaker than its comment suggests. assertRefused only checks that no new activity was started. A step that toasts the refusal and then calls finish() on itself starts nothing, so it passes, although the user would be dropped back to the previous screen. Asserting that the step is not finishing closes that gap. I use the simple class name as the message, the same style the final loop in registerThenLoginByItself uses. This sharpens all four existing refusals as well. None of them is loosened.

For the new case I repeat the full walk from SplashActivity rather than starting RegisterStepOneActivity directly. The first test's final loop checks welcome and step one too. Whether step one finishes when it was not launched from the welcome screen is something I would still have to check, so starting the same way keeps the closing check meaningful. The new case is named refusedStepsTakeTheCorrectedInput. At each step it calls assertRefused on the live activity with the same bad input the refusal case uses, then gives the good input.

The four expected toasts are "邀请码不存在", "该手机号已注册", "验证码错误" and the enter_the_password_twice_inconsistent string. They are all different. That matters because assertRefused waits on ShadowToast.getTextOfLatestToast(). If two consecutive refusals shared a text, the second wait could be satisfied by the first toast. With distinct texts, each wait can only end on its own step's toast.

Step three needs care. In the refusal case, step three is started directly, so no code was issued and "000000" is certainly wrong. In the new walk, step two has run and the server has issued a code through the same path the happy test relies on. The header says the test never fixes that code, so "000000" could in principle be the issued one. I read server.smsCode(MOBILE) once and pick "111111" when the issued code happens to be "000000". The refusal then never depends on chance. I use the same issued value for the corrected attempt. With issued "482913", the wrong input is "000000" and the right one is "482913". With issued "000000", the wrong input is "111111" and the right one is "000000".

Step four repeats the refusal case's setup: passwords "abc123" and "abc124", then assertRefused types "李四" into common_edit and taps. To correct it, I retype only register_repassword as "abc123" and tap common_btn directly instead of going through next(). next() would retype common_edit, and leaving the name alone also checks that a refusal does not wipe the form. Passing next() the name again would hide that.

The dialog handling in the first test has to be repeated in the second one. It waits until the latest dialog holds register_dialog_sure, checks that register_dialog_phone_number shows MOBILE, taps sure and takes the next activity. I move this into a private helper, confirmMobile, next to next(). The waitUntil lambda is kept exactly as it stands, along with its comment about the sure button. The first test then reads as a click followed by the helper, with the same assertions in the same order. The alternative was to fold the dialog into next(). But next() is about the shared input and button, and step two is the one step whose button does not lead straight to an activity, so a separate helper fits better.

There is an interaction between assertRefused and AppDriver.next(). assertRefused asserts that getNextStartedActivity is null, and that call consumes from the application's started-intent queue. In the new walk a refusal comes right after a next() has taken the previous screen. This only works if AppDriver.next() drains that same queue when it returns an activity, which is probably so, since the happy test chains next() calls without stray intents getting in the way. If it were not, the step-one refusal would fail on the welcome screen's intent rather than pass silently, so the risk shows up loudly.

I assume AppDriver.type replaces the field's text rather than appending. The step-three correction types the issued code over the wrong one. The existing step-four refusal already relies on this kind of typing into fields that were set up beforehand, so it is probably the driver's behaviour. It still has to be checked.

The end of the new walk mirrors the first test. LoginActivity opens and signs in by itself, MainActivity follows, the register call was not sent in clear, and welcome, one, two, three, four and login are all finishing. A step left open after a refusal then fails with its own name.

The file header and assertRefused's comment have to follow. The header says a refusal must show the toast and start no activity. It now adds that the step must stay open, and describes the third walk. The assertRefused javadoc names the finishing check as well, so that a step that toasts and then closes is listed among the failures.

What the new case pins down is this. Each refusal leaves its step open. Each step then accepts the corrected input and moves to the same next screen as in the clean run. The whole chain still closes behind the signed-in MainActivity. Nothing changes in what the existing cases feed the server or expect to see.

@@ -2,8 +2,9 @@
  * Walks the four registration steps against a StubServer on login.json, once through to a
  * signed-in MainActivity and once step by step through each refusal. Steps share one input field
  * and one button, which next and assertRefused fill and tap. The SMS code comes from the server
- * through smsCode, so the test never fixes it. A refusal must show the matching toast and start no
- * activity.
+ * through smsCode, so the test never fixes it. A refusal must show the matching toast, start no
+ * activity and leave its step open. A third walk is refused once at every step and then corrected,
+ * so a refused step must still take the right input and move on.
  */
 package com.velletix.weike.weikepro.login;
 
@@ -65,13 +66,7 @@
         Activity two = next(one, "WK8888");
         AppDriver.type(two, R.id.common_edit, MOBILE);
         AppDriver.click(two, R.id.common_btn);
-        // Step two asks for confirmation in a dialog that shows the mobile; the wait ends when the
-        // latest dialog holds its sure button.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.register_dialog_sure) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(MOBILE, ((TextView) confirm.findViewById(R.id.register_dialog_phone_number)).getText().toString());
-        confirm.findViewById(R.id.register_dialog_sure).performClick();
-        Activity three = AppDriver.next();
+        Activity three = confirmMobile();
         // The code typed is the one the server issued for this mobile during step two.
         Activity four = next(three, server.smsCode(MOBILE));
         AppDriver.type(four, R.id.common_edit, "李四");
@@ -107,15 +102,48 @@
         assertRefused(four, "李四", four.getString(R.string.enter_the_password_twice_inconsistent));
     }
 
+    /** The walk of registerThenLoginByItself, refused once at every step before the right input is given. */
+    @Test
+    public void refusedStepsTakeTheCorrectedInput() {
+        AppDriver.start(SplashActivity.class);
+        Activity welcome = AppDriver.next();
+        AppDriver.click(welcome, R.id.wel_free_registration);
+        Activity one = AppDriver.next();
+        assertRefused(one, "WK0000", "邀请码不存在");
+        Activity two = next(one, "WK8888");
+        assertRefused(two, "13800000001", "该手机号已注册");
+        AppDriver.type(two, R.id.common_edit, MOBILE);
+        AppDriver.click(two, R.id.common_btn);
+        Activity three = confirmMobile();
+        // The server has issued a code by now, so the wrong code is chosen to never match it.
+        String issued = server.smsCode(MOBILE);
+        assertRefused(three, "000000".equals(issued) ? "111111" : "000000", "验证码错误");
+        Activity four = next(three, issued);
+        AppDriver.type(four, R.id.register_password, "abc123");
+        AppDriver.type(four, R.id.register_repassword, "abc124");
+        assertRefused(four, "李四", four.getString(R.string.enter_the_password_twice_inconsistent));
+        // Only the second password is mended; the name typed by assertRefused must still be there.
+        AppDriver.type(four, R.id.register_repassword, "abc123");
+        AppDriver.click(four, R.id.common_btn);
+        Activity login = AppDriver.next();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(MainActivity.class, AppDriver.next().getClass());
+        assertFalse(server.sentInClear("/reseller/user/register"));
+        for (Activity closed : new Activity[] {welcome, one, two, three, four, login}) {
+            assertTrue(closed.getClass().getSimpleName(), closed.isFinishing());
+        }
+    }
+
     /**
-     * Waits for the expected toast, then checks that no activity was started, so a step that
-     * toasts but still moves on fails.
+     * Waits for the expected toast, then checks that no activity was started and that the step is
+     * not finishing, so a step that toasts but still moves on, or closes, fails.
      */
     private static void assertRefused(Activity step, String input, String toast) {
         AppDriver.type(step, R.id.common_edit, input);
         AppDriver.click(step, R.id.common_btn);
         AppDriver.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(step.getClass().getSimpleName(), step.isFinishing());
     }
 
     /**
@@ -126,4 +154,17 @@
         AppDriver.click(step, R.id.common_btn);
         return AppDriver.next();
     }
+
+    /**
+     * Step two asks for confirmation in a dialog that shows the mobile: checks that it shows
+     * MOBILE, taps its sure button and returns step three.
+     */
+    private static Activity confirmMobile() {
+        // The wait ends when the latest dialog holds its sure button.
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.register_dialog_sure) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(MOBILE, ((TextView) confirm.findViewById(R.id.register_dialog_phone_number)).getText().toString());
+        confirm.findViewById(R.id.register_dialog_sure).performClick();
+        return AppDriver.next();
+    }
 }
